When the security question lookup fails on the phone number screen, the progress indicator goes away and nothing else happens, so the user cannot tell a failure from a tap that was ignored. Please tell the user that the lookup failed and can be retried. The other messages are too vague as well. An empty field, stray characters and a wrong digit count should each get their own explanation, and the message for a number without security questions should say why the user cannot continue. Eleven characters that are not all digits should no longer trigger a lookup.

The weakest point is in the observer. It hides the progress indicator, unpacks the pair, and if the flag is false it returns at once. The comment above that line says openly that a failed lookup shows no message. From the user's side, the spinner appears, disappears, and the same form is still there. Nothing distinguishes that from a tap that did not register, and nothing suggests that trying again could help.

The second weakness is in the tap handler. The only test is whether the length equals 11, and everything else falls into one branch with the text 请输入正确手机号码. That text is fair for a number with a digit missing, but it says nothing about which mistake was made. Somebody who pastes 138 0013 8000 sees a number that looks right and is told to enter a correct one. The same length test also lets through eleven characters that are not digits, so a typo of that sort costs a request before it can be noticed.

For the failed lookup I want a toast in the branch that now returns silently: 获取密保信息失败，请稍后重试. The observer only has a Boolean and a nullable data object to work with, and nothing in the failed case explains the cause, so the text must not blame the network or the number. It states what failed and that a retry makes sense. The early return stays, because the code after it goes on to judge the data, and a failed lookup must never be reported as a number without security questions.

A dialog with a retry button would be the heavier alternative. I don't think it is worth it here: the form is still on screen and the right text in the top bar already starts the lookup, so a second tap is the retry. Toasts are also how this screen already reports its other problems, and staying with them keeps the feedback consistent.

For the number itself I prefer one small private function that returns the message, or null when the number can be looked up. The handler then has a single question to ask and keeps its two branches: show progress and send the request, or show the text. Nesting more conditions inside the click listener would work too, but it would mix the rules about numbers with the progress and request calls. The expected length is needed both in the comparison and in the message, so it becomes a constant and the two cannot drift apart.

The order of the checks matters. Blank input comes first and gets 请输入手机号码, since complaining about characters or counts would be odd when nothing has been typed. Characters come before length, because for a pasted number with separators the count is misleading: the user sees eleven digits and would be told there are thirteen. I compare against the plain range from 0 to 9 instead of using a general digit test, so full-width digits are refused as well; the lookup probably expects ordinary ones.

Two inputs show the difference. With 138 0013 8000 the present code sees length 13 and shows 请输入正确手机号码; the new code finds the spaces and shows 请输入正确手机号码，只能包含数字. With 1380013800a the present code sees length 11, shows progress and sends the request; the new code shows that same digits-only message and sends nothing. A ten-digit entry such as 1380013800 is refused both before and after, but now the text adds that 11 digits are expected and 10 were entered. A plain 13800138000 still goes straight to the lookup.

The last message, 未设置密保, is accurate but terse, and it leaves the reader to work out why the screen does not move on. I extend it to say that this phone number has no security questions and so cannot be verified that way. When it appears does not change. One consequence of the new failure toast deserves a thought: if the view model survives a recreation of the activity, which it probably does, the observer gets the last result again, and a failure would then be announced a second time. The terse message already behaves like that, and a repeated toast is harmless, so I leave it alone.

Tests should pin that a false flag hides progress and produces the failure text and not the one about missing questions, and that blank, non-digit (spaced or lettered) and ten-digit inputs each give their own text without a request. ForgetPwdChooseValidateTypeActivity and AccountTest refer to this activity only by its class, so opening it is unaffected. Whether any existing test asserts the old toast texts still has to be checked. The header comment also needs to mention the number check and the separate outcomes, otherwise it describes the screen too loosely.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, asks MeViewModel for that number's security questions, and moves on to
  * ValidateSecurityproblemActivity only if at least one question is set. A tap on the top bar's
- * right text starts the lookup and shows progress. The observer on mySecurityAllDataBenLV hides
- * progress and then either launches validation with request code 107 or shows a toast. When that
+ * right text checks the number first: a usable one starts the lookup and shows progress, any other
+ * gets a toast that says what is wrong with it. The observer on mySecurityAllDataBenLV hides
+ * progress and then either launches validation with request code 107 or shows a toast, with
+ * separate texts for a failed lookup and for a number without security questions. When that
  * screen returns RESULT_OK for 107, this activity passes the same data to its own caller and
  * finishes.
  */
@@ -46,20 +48,34 @@
         }
     }
 
+    /**
+     * Returns the message that explains why [phone] cannot be looked up, or null if it can.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isBlank() -> "请输入手机号码"
+        // Checked before the length: for a pasted number with spaces or dashes, the character
+        // count would only confuse the user.
+        phone.any { it !in '0'..'9' } -> "请输入正确手机号码，只能包含数字"
+        phone.length != PHONE_LENGTH ->
+            "请输入正确手机号码，应为${PHONE_LENGTH}位，当前为${phone.length}位"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         patPassword = intent.getStringExtra("patPassword").orEmpty()
         topBar.setTitle("输入手机号码").configRightText("确定注销").setRightOnclickListener {
             val phone = findViewById<EditText>(ViewIds.editPhone).text.toString()
-            if (phone.length == 11) {
+            val problem = phoneProblem(phone)
+            if (problem == null) {
                 showProgress()
                 //获取安全密保数据
                 viewModel.getMySecurityProblem(phone)
 
             } else {
-                // Any other length, including an empty field, shows this toast and sends no
-                // request.
-                ToastUtil.toastShortMessage("请输入正确手机号码")
+                // An unusable number, including an empty field, only shows its message and sends
+                // no request.
+                ToastUtil.toastShortMessage(problem)
             }
 
         }
@@ -67,8 +83,12 @@
             hideProgress()
             val flag = it.first
             val data = it.second
-            // A failed lookup only dismisses the progress indicator and shows no message.
-            if (!flag) return@observe
+            // A failed lookup says nothing about the number's security questions, so it gets its
+            // own message. The form stays as it is and the user can tap again to retry.
+            if (!flag) {
+                ToastUtil.toastShortMessage("获取密保信息失败，请稍后重试")
+                return@observe
+            }
 
             // 三个密保问题都为空时视为未设置密保
             if (data != null && (!data.securityQuestionOne.isNullOrEmpty() ||
@@ -83,8 +103,13 @@
                 return@observe
             }
 
-            ToastUtil.toastShortMessage("未设置密保")
+            ToastUtil.toastShortMessage("该手机号码未设置密保，无法通过密保验证")
         }
         findViewById<TextView>(ViewIds.tvSure).visibility = View.GONE
     }
+
+    private companion object {
+        /** Number of digits a phone number must have before it is looked up. */
+        const val PHONE_LENGTH = 11
+    }
 }
